The private opportunity header's view holder is tied to the item that created it. Because holders are recycled, it can keep an outdated item and its organization alive. Its elevation is only right if the sticky flag is set before the data. The rule for the info icon is split in two, with visibility decided in one place and the tooltip in another.

Rework the holder so that it stands on its own, takes the sticky flag in any order, and decides the info icon once. The header must look and respond to taps as it does now.

PrivateOpportunityHeaderViewHolder is declared as an inner class, so each instance carries a hidden reference to the PrivateOpportunityHeaderItem that created it. The only thing it takes from that item is the starting value of sticky, and the comment there already says that bind overwrites this value. RecyclerView reuses holders for other items, so a holder can outlive its creator and still keep that item reachable, together with its organization. The reference gives nothing useful in return.

The second weakness is the order that sticky imposes. Assigning sticky today only stores a Boolean, and the elevation changes later, when setData reads it. The file's opening comment has to warn that the flag must come first. If someone calls setData and then changes sticky, the header keeps the wrong elevation until the next setData call, and nothing signals the mistake.

The third weakness is the info icon. Its visibility comes from showEmptyInfo || count != 0, while the click listener separately checks showEmptyInfo to choose a tooltip. Together these describe three outcomes: the empty tooltip, the joined tooltip, or no icon. The reader has to combine the two conditions to see that. With a count of 0 and the flag false, the icon is GONE but still receives a listener that would open the joined tooltip. That is harmless while the icon is hidden, but it shows that the two decisions can drift apart.

I make the holder a plain nested class, which removes the reference to the creating item. sticky then needs a starting value of its own, and false is the simplest. I considered keeping the inner class and only changing the initial value, but Kotlin would still store the outer instance, so the retention would remain. The cost is that an unbound holder now reports false instead of its creator's flag. That matters only to code that reads sticky before the first bind, and such code probably does not exist.

For the elevation I give sticky a setter that stores the value and applies the elevation at once. The alternative is an extra parameter on setData, but that changes a public signature and leaves the public sticky property with no clear meaning. With the setter, assigning the flag before or after setData gives the same elevation, and setData keeps its three parameters. defaultElevation is still read once, when the holder is built, so a holder that was flattened to 0 can recover its original elevation. The initial false does not run the setter, so the layout's elevation stands until the first assignment, just as today it stands until the first setData.

For the icon, a single when picks the outcome, and a small private function applies it. That function takes the tap action or null, and derives both the visibility and the listener from it. An icon without a tooltip is therefore always hidden and has no listener. I prefer this to an enum of states, because the enum would have to be translated back into a visibility and a listener, which brings back the second decision I want to remove. The flag has to be tested before the count, because today a true showEmptyInfo selects the empty tooltip whatever the count is.

Two examples show that the visible result holds. For an organization named Foo with a count of 3 and showEmptyInfo false, the present lines set the title to "Foo (3)", show the icon and open the joined tooltip on a tap. The new lines reach the count != 0 branch and do the same. With a count of 0 and showEmptyInfo true, the title is "Foo (0)", the icon is visible and the empty tooltip opens, both before and after. With a count of 0 and the flag false, the icon is GONE in both versions, but the new version also clears the listener.

While reworking the holder I also resolve the image, title and info views once, as properties. Today each setData call searches for the image view twice and the info view twice. The image request keeps its transformations, cache strategy and placeholder, and only its target is now a property. OpportunitiesFragmentPresenter builds the header through the item's constructor, which this work has no need to touch. The file's opening comment must change too, because its rule about the order of sticky and setData no longer holds.

A test should bind one holder twice, first to a sticky header and then to a flat one, and expect the layout's elevation and then 0. It should also assign sticky after setData and expect the elevation to follow. For the icon, the four combinations of a zero or non-zero count with the flag on or off are enough to pin down the visibility. Rebinding from a count of 3 to a count of 0 with the flag off should leave the icon hidden and without a click listener.

@@ -1,8 +1,8 @@
 /*
  * Renders the header of an organization's private opportunities: its image, a title with the
- * opportunity count, and an info icon that opens a tooltip. The item passes its sticky flag to the
- * view holder before setData runs, because setData reads that flag to set the elevation. The
- * showEmptyInfo flag decides whether the info icon is shown and which tooltip a tap opens.
+ * opportunity count, and an info icon that opens a tooltip. The view holder does not depend on the
+ * item that created it, so it can be recycled freely. The showEmptyInfo flag and the count
+ * together decide whether the info icon is shown and which tooltip a tap opens.
  */
 package com.telvaro.tribu.ui.fragment.home.opportunities.adapter2.private_
 
@@ -44,7 +44,11 @@
 
     override fun getLayout(): Int = R.layout.private_opportunity_header_item_view
 
-    inner class PrivateOpportunityHeaderViewHolder(val view: View) : GroupieViewHolder(view) {
+    class PrivateOpportunityHeaderViewHolder(val view: View) : GroupieViewHolder(view) {
+
+        private val imageView: AppCompatImageView = view.findViewById(com.telvaro.tribu.R.id.private_opportunity_header_image)
+        private val titleView: ExtendedTextView = view.findViewById(com.telvaro.tribu.R.id.private_opportunity_header_title)
+        private val infoView: AppCompatImageView = view.findViewById(com.telvaro.tribu.R.id.private_opportunity_header_info)
 
         /**
          * Captured once from the inflated layout, so a recycled holder that was flattened to 0 can
@@ -52,34 +56,38 @@
          */
         private val defaultElevation = view.elevation
         /**
-         * Seeded from the creating item, but bind overwrites it with the current item's flag
-         * before setData runs.
+         * Only sticky headers keep the layout's elevation; all others lie flat. Assigning the flag
+         * applies the elevation at once; until then the layout's elevation stands.
          */
-        var sticky: Boolean = isSticky
+        var sticky: Boolean = false
+            set(value) {
+                field = value
+                view.elevation = if (value) defaultElevation else 0F
+            }
 
         fun setData(organization: Organization, count: Int, showEmptyInfo: Boolean) {
             view.apply {
-                // Only sticky headers keep the layout's elevation; all others lie flat.
-                elevation = if (sticky) defaultElevation else 0F
-
-                GlideApp.with(findViewById<AppCompatImageView>(com.telvaro.tribu.R.id.private_opportunity_header_image)).load(ImageUrlProcessor.addTypeToUrl(organization.image, 0)).transform(CenterCrop(), RoundedCorners(convertDpToPixel(10F))).diskCacheStrategy(
-                    DiskCacheStrategy.ALL).placeholder(R.drawable.default_vo_background).into(findViewById<AppCompatImageView>(com.telvaro.tribu.R.id.private_opportunity_header_image))
+                GlideApp.with(imageView).load(ImageUrlProcessor.addTypeToUrl(organization.image, 0)).transform(CenterCrop(), RoundedCorners(convertDpToPixel(10F))).diskCacheStrategy(
+                    DiskCacheStrategy.ALL).placeholder(R.drawable.default_vo_background).into(imageView)
 
                 // For example, an organization named Foo with a count of 3 shows "Foo (3)".
-                findViewById<ExtendedTextView>(com.telvaro.tribu.R.id.private_opportunity_header_title).text = "${organization.name} ($count)"
-                // The icon is hidden only when the count is 0 and showEmptyInfo is false. A count
-                // of 5, or showEmptyInfo set to true, shows it.
-                findViewById<AppCompatImageView>(com.telvaro.tribu.R.id.private_opportunity_header_info).visibility = if (showEmptyInfo || count != 0) View.VISIBLE else View.GONE
-                findViewById<AppCompatImageView>(com.telvaro.tribu.R.id.private_opportunity_header_info).setOnClickListener {
-                    // The flag is read when setData runs, so a tap shows the tooltip for the data
-                    // bound last.
-                    if (showEmptyInfo) {
-                        it.showEmptyOrgToolTip()
-                    } else {
-                        it.showJoinedOrgToolTip()
-                    }
+                titleView.text = "${organization.name} ($count)"
+                // The flag wins over the count. Without the flag, a count of 0 leaves no tooltip
+                // to offer, so the icon is hidden.
+                when {
+                    showEmptyInfo -> setInfoToolTip { it.showEmptyOrgToolTip() }
+                    count != 0 -> setInfoToolTip { it.showJoinedOrgToolTip() }
+                    else -> setInfoToolTip(null)
                 }
             }
         }
+
+        /**
+         * Shows the info icon with showToolTip as its tap action, or hides the icon if it is null.
+         */
+        private fun setInfoToolTip(showToolTip: ((View) -> Unit)?) {
+            infoView.visibility = if (showToolTip != null) View.VISIBLE else View.GONE
+            infoView.setOnClickListener(showToolTip)
+        }
     }
 }
